Two things are missing from this scenario runner. The IntValueRecord sequence is never reached by the constructor, so the only way to exercise it is to call its run method by hand. And every existing entry point stops at the first exception, which hides whether the later record types would have passed. I would like two things. First, a way to run one record type's sequence by its type name. Second, a way to run all seven sequences once each, carrying on past failures and reporting which types failed.

The class is a set of fixed call sequences, one run method per record type. The constructor strings twelve of these together: MapFixture and MapHolder three times each, TextValueRecord and FlagBean twice, EntryBean and FourthRecord once. Its own comment says that an exception from any record call escapes the constructor and skips every later run. The two combining methods, runTwinChecks and runWriterChecks, behave the same way. They are plain sequential calls, so a throw in the first sequence abandons the rest.

Two gaps follow from this. runIntValueRecordChecks is a public method that nothing in this class calls. The constructor covers six of the seven types, and the header comment says so in its count of "six of these types". So the only sequence that calls setPriority runs only if some caller knows to invoke it directly. The second gap is that there is no way to get a per-type result. If the FlagBean sequence breaks, the constructor tells you that something broke. It tells you nothing about EntryBean or FourthRecord, which come after the first FlagBean run in the constructor order.

I want a whole-set run that treats each type independently. I also want a way to pick a single type by name, which gives the whole-set run a natural building block. Callers in the program create the runner with the no-argument constructor, from Java and from Kotlin. So whatever I add has to leave construction exactly as it is: same twelve runs, same order, same propagation of the first exception. The new behaviour lives in new public methods and touches none of the existing ones.

For the by-name entry point I considered a map from names to Runnable built with method references. The file uses nothing beyond underscore numeric literals, though, so a switch on the type name is the plainer fit and needs no extra types. Switch on String is available at the same language level the literals already require. runChecksFor takes the simple class name exactly as written, for example "MapHolder", and calls the matching run method. It builds one new instance, just as a direct call would. An unknown name is a caller mistake, so it throws IllegalArgumentException naming the bad value. runChecksFor("mapholder") therefore fails with the message "Unknown record type: mapholder" rather than silently doing nothing. I document that a null name surfaces as the NullPointerException the string switch already throws, instead of adding a separate check for it.

The list of names needs one home so that the whole-set run and the documentation agree. I keep it as a private static final array, RECORD_TYPES, holding the seven names in the order the run methods appear in the file. That order is MapFixture, TextValueRecord, FourthRecord, MapHolder, IntValueRecord, EntryBean, FlagBean. The array is a constant, not state that runs could share, so the header's claim that the runs share no state still holds. I do have to reword it, because the class will no longer literally have no fields.

runAllChecks walks that array and calls runChecksFor for each name inside a try block. It catches RuntimeException only. Failures from the record setters and lifecycle calls are almost certainly unchecked, since none of the run methods declare anything. Errors such as OutOfMemoryError should still propagate rather than be recorded as a failed type. Each caught failure adds the type name to a list, and the loop moves on. The method returns that list in run order, and the list is empty when every sequence completes.

I return the names rather than the exceptions on purpose. The goal is to say which types fail in one pass. Anyone who needs the stack trace can rerun that single type through runChecksFor and let it throw normally. Returning a fresh ArrayList means the caller may keep or modify it without affecting anything in the runner.

Here is a concrete contrast. Suppose the EntryBean sequence throws from one of its calls. Today, constructing the runner runs TextValueRecord, MapHolder, FlagBean, MapFixture twice, TextValueRecord and MapHolder, then reaches runEntryBeanChecks. At that point it propagates, and the third MapFixture run, the third MapHolder run, FourthRecord and the second FlagBean run never happen. With the new method, runAllChecks runs MapFixture through IntValueRecord, records "EntryBean" when that sequence throws, then still runs FlagBean. It returns a one-element list containing "EntryBean". When nothing throws, the same call runs seven sequences, each exactly once, and returns an empty list.

The constructor itself is unchanged. Its comment gets one more sentence stating that it never runs IntValueRecord, and that runAllChecks is the entry point that covers all seven types and continues past failures. The runIntValueRecordChecks comment currently only describes setPriority and the one negative index. I extend it to say that the constructor does not call this sequence, so it is reached directly, by name, or through runAllChecks. Otherwise a reader of that method has no hint of how it is meant to be reached.

The header comment needs three adjustments. It should mention the two new methods alongside runTwinChecks and runWriterChecks as combinators over existing run methods. It should keep the "six of these types" statement about the constructor, which remains true. And it should replace "with no fields" with wording about the single constant name list. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I put them in their own group after the app.records imports.

There are a few edge cases in the by-name path. Matching is exact and case-sensitive, because the names mirror class names. Leading or trailing spaces are not trimmed, since guessing at intent would blur the contract. Repeated calls with the same name build a new instance each time, so calling runChecksFor("TextValueRecord") twice is equivalent to calling runWriterChecks twice. In runAllChecks, one sequence failing midway leaves its half-driven instance behind as garbage, exactly as the constructor would. No other sequence can see it, because each run method creates its own local object.

A test should pin several things down. runChecksFor with each of the seven names completes without reaching the default branch. An unrecognised name produces IllegalArgumentException with the name in its message. runAllChecks returns an empty list when the record types behave. The ordering and continuation contract is the interesting part to test: if one type can be made to throw, the returned list contains exactly that name, and the types after it in RECORD_TYPES still ran. A test should also confirm that new ScenarioRunner2() still performs the same twelve runs and still propagates the first exception, since callers rely on constructing it for its side effects.

I am not changing the existing run methods, their literal values or their call order. None of the new code feeds into them, and their behaviour is what the rest of the program already depends on.

@@ -3,8 +3,11 @@
  * builds a new instance and alternates lifecycle calls such as prepare, reset, validate, sync and
  * commit with setters given literal ints, longs and strings. The constructor runs 12 sequences
  * over six of these types in a fixed order, so creating the class executes them. The MapHolder and
- * FlagBean sequences here differ from the same-named ones in ScenarioBatch. runTwinChecks and
- * runWriterChecks only combine existing run methods, and with no fields the runs share no state.
+ * FlagBean sequences here differ from the same-named ones in ScenarioBatch. runTwinChecks,
+ * runWriterChecks, runChecksFor and runAllChecks only combine existing run methods. runChecksFor
+ * picks one sequence by record type name, and runAllChecks runs all seven types once each, keeps
+ * going past failures and reports the types that failed. The only field is a constant list of
+ * type names, so the runs share no state.
  */
 package app.sample;
 
@@ -16,12 +19,29 @@
 import app.records.MapHolder;
 import app.records.TextValueRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenarioRunner2 {
+
+    /**
+     * Record type names accepted by runChecksFor, in the order runAllChecks runs them.
+     */
+    private static final String[] RECORD_TYPES = {
+        "MapFixture",
+        "TextValueRecord",
+        "FourthRecord",
+        "MapHolder",
+        "IntValueRecord",
+        "EntryBean",
+        "FlagBean"
+    };
 
     /**
      * Runs MapFixture and MapHolder three times each, TextValueRecord and FlagBean twice each, and
      * EntryBean and FourthRecord once each. An exception from any record call escapes the
-     * constructor and skips every later run.
+     * constructor and skips every later run. IntValueRecord is never run here; runAllChecks covers
+     * all seven types and continues past a failing one.
      */
     public ScenarioRunner2() {
         runTextValueRecordChecks();
@@ -167,7 +187,8 @@
 
     /**
      * The only sequence here that calls setPriority. All its int values are positive except the
-     * index, -1_202_750_979.
+     * index, -1_202_750_979. The constructor does not call it, so it runs only when called
+     * directly, through runChecksFor("IntValueRecord") or through runAllChecks.
      */
     public void runIntValueRecordChecks() {
 
@@ -276,4 +297,60 @@
         runTextValueRecordChecks();
     }
 
+    /**
+     * Runs the one sequence for the named record type, matched exactly and case-sensitively against
+     * the simple class name, for example "MapHolder". Each call builds one new instance of that
+     * type. A null name throws NullPointerException from the switch.
+     *
+     * @throws IllegalArgumentException if the name matches none of the seven record types
+     */
+    public void runChecksFor(String recordType) {
+        switch (recordType) {
+            case "MapFixture":
+                runMapFixtureChecks();
+                break;
+            case "TextValueRecord":
+                runTextValueRecordChecks();
+                break;
+            case "FourthRecord":
+                runFourthRecordChecks();
+                break;
+            case "MapHolder":
+                runMapHolderChecks();
+                break;
+            case "IntValueRecord":
+                runIntValueRecordChecks();
+                break;
+            case "EntryBean":
+                runEntryBeanChecks();
+                break;
+            case "FlagBean":
+                runFlagBeanChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
+    /**
+     * Runs every record sequence once, IntValueRecord included, in the order MapFixture,
+     * TextValueRecord, FourthRecord, MapHolder, IntValueRecord, EntryBean, FlagBean. Unlike the
+     * constructor, a RuntimeException from one sequence does not skip the later ones; the type
+     * name is recorded instead. Errors still propagate.
+     *
+     * @return a new list of the record type names whose sequence threw, in run order; empty when
+     *         every sequence completed
+     */
+    public List<String> runAllChecks() {
+        List<String> failed = new ArrayList<>();
+        for (String recordType : RECORD_TYPES) {
+            try {
+                runChecksFor(recordType);
+            } catch (RuntimeException e) {
+                failed.add(recordType);
+            }
+        }
+        return failed;
+    }
+
 }
